When the user changes the search text while favourites are still loading, the answer to the earlier search is still handed to the view. If it arrives after the newer one, the screen shows results that do not match the search text, or an error for a search nobody is waiting for. The presenter should report only on the kind and search text requested last. Successes and failures of a superseded request should reach the view through no callback at all. Several pages of the same search must all still be delivered, and types that send no request must not affect this.

Each of the three branches starts a request and gives it its own observer. Each observer calls myCollectionView unconditionally: onSuccess goes straight to onGetADVERTISEMENT or onGetPRODUCT, and onFail goes straight to onFail. Nothing in the observers records which search the request was made for, so every answer is forwarded, however late it comes and whatever has been requested since.

This matters because MyCollectionFragment creates one presenter for itself and passes the activity's current search text with every call to getCollectionData. The same presenter therefore serves successive searches. The callbacks carry only a list or a message, with no page and no search text, so the view cannot tell from the arguments that an answer is out of date. The presenter knows what was asked, so the check belongs there.

Take type 0 with the search text "brake", followed by type 0 with "filter" before the first answer is in. Suppose "filter" answers first and "brake" second. Under the present lines, onGetADVERTISEMENT is called twice and the "brake" list comes last, so the view probably ends up showing it or adding it to the "filter" list. With the new lines, "brake" gets listing number 1 and "filter" gets 2. When "brake" answers, its 1 no longer equals listingId, and the view is not called. The same comparison guards onFail, so a timeout of the "brake" request does not raise an error over good "filter" results.

The simplest rule would be to number every request and accept only the newest, but that is wrong for a paged list. If page 1 and page 2 of "brake" are both under way, they belong together and both must arrive. For that reason enterListing raises listingId only when the type or the search text differs from the previous request. Pages 1 and 2 of "brake" then share the number 1, and both pass the check in whichever order they arrive.

Comparing the type and search text directly in the observer, without a number, would nearly work. It fails when the user goes from "brake" to "filter" and back to "brake": the very first "brake" answer would match again and could be delivered alongside the answer to the repeated search. With a counter the three requests get 1, 2 and 3, so only the last one counts. Cancelling the older request would also save traffic, but it depends on what NetWorks and CommonObserver offer for that, and the comparison needs nothing from them.

I call enterListing inside each branch instead of once ahead of them. A type other than 0, 1 or 2 matches no branch and sends nothing. If such a call took over as the current listing, the pending request would be silenced and no later answer would replace it. Called from within the branches, enterListing runs only when a request really follows, so each superseded request is followed by a newer one that can report to the view.

The view now gets fewer callbacks than there are requests when a search is superseded. A loading indicator that is cleared by any callback still works, because the newest request reports its own success or failure. If the fragment counted outstanding requests, it would have to change, so that still has to be checked. The fields are plain variables without synchronisation. That is enough if CommonObserver delivers on the main thread, which it probably does since its callbacks drive the view directly.

One case stays as it is: repeating the same type and search text, as a pull to refresh would, keeps the same number, so earlier pages of that listing are still delivered. Treating a particular page as the start of a new listing would need an assumption about where page numbering begins, and a retry of a failed page could then drop a neighbouring page that is still wanted. The request text and type are enough to solve the mismatch described here.

A test should hold back the answers and release them in a chosen order. It should pin down that a late "brake" success and a late "brake" failure both leave the view untouched once "filter" is requested, and that two pages of "brake" both arrive. It should also cover the "brake", "filter", "brake" sequence, and a call with type 3 while a type 0 request is pending, after which the type 0 answer must still be delivered. Types 1 and 2 deserve the late-answer case too, since each branch has its own observer.

@@ -3,7 +3,8 @@
  * type is mapped to a targetType string and sent with the page and search text. The request then
  * goes to an endpoint and view callback picked by that same type. Product results arrive as
  * ProductBean lists through onGetPRODUCT, and the other two kinds arrive as HomeAdListBean lists
- * through onGetADVERTISEMENT.
+ * through onGetADVERTISEMENT. An answer, good or bad, is passed on only while its kind and search
+ * text are still the ones requested last.
  */
 package com.quanotro.autopartscity.mvp.presenter
 
@@ -17,6 +18,24 @@
 
 class MyCollectionPresenter(myCollectionView: MyCollectionView) : BasePersenter<MyCollectionView>() {
     var myCollectionView: MyCollectionView = myCollectionView
+
+    // The kind and search text requested last. listingId goes up whenever either of them changes.
+    private var listingType: Int? = null
+    private var listingSearch: String? = null
+    private var listingId = 0
+
+    /**
+     * Makes the given kind and search text the current listing and returns its number. All pages
+     * of one listing share the number, so they do not supersede each other.
+     */
+    private fun enterListing(type: Int, searchContent: String): Int {
+        if (type != listingType || searchContent != listingSearch) {
+            listingType = type
+            listingSearch = searchContent
+            listingId++
+        }
+        return listingId
+    }
 
     /**
      * ADVERTISEMENT广告
@@ -40,37 +59,53 @@
 
         // Each branch receives an untyped CommonBean<Any> and casts its object to the list type
         // its view callback expects.
+        // An answer whose listing is no longer the current one is dropped.
         if (type==0){//广告
+            val listing = enterListing(type, searchContent)
             NetWorks.getMyCollection(AutoPartsApplication.userId, map,object  : CommonObserver<CommonBean<Any>>() {
                 override fun onSuccess(t: CommonBean<Any>) {
-                    myCollectionView.onGetADVERTISEMENT(t.`object` as List<HomeAdListBean>)
+                    if (listing == listingId) {
+                        myCollectionView.onGetADVERTISEMENT(t.`object` as List<HomeAdListBean>)
+                    }
                 }
                 override fun onFail(msg: String) {
-                    myCollectionView.onFail(msg)
+                    if (listing == listingId) {
+                        myCollectionView.onFail(msg)
+                    }
                 }
             })
         }
         else     if (type==1){//PRODUCT 产品
             // Products use getMyCollection2 instead of getMyCollection; the map is the same.
+            val listing = enterListing(type, searchContent)
             NetWorks.getMyCollection2(AutoPartsApplication.userId, map,object  : CommonObserver<CommonBean<Any>>() {
                 override fun onSuccess(t: CommonBean<Any>) {
-                    myCollectionView.onGetPRODUCT(t.`object` as List<ProductBean>)
+                    if (listing == listingId) {
+                        myCollectionView.onGetPRODUCT(t.`object` as List<ProductBean>)
+                    }
                 }
                 override fun onFail(msg: String) {
-                    myCollectionView.onFail(msg)
+                    if (listing == listingId) {
+                        myCollectionView.onFail(msg)
+                    }
                 }
             })
         }
         else     if (type==2){//SHOP 商铺
             // Shops share the advertisement endpoint and callback, so only the "SHOP" targetType
             // in the map separates this request from type 0.
+            val listing = enterListing(type, searchContent)
             NetWorks.getMyCollection(AutoPartsApplication.userId, map,object  : CommonObserver<CommonBean<Any>>() {
                 override fun onSuccess(t: CommonBean<Any>) {
-                    myCollectionView.onGetADVERTISEMENT(t.`object` as List<HomeAdListBean>)
+                    if (listing == listingId) {
+                        myCollectionView.onGetADVERTISEMENT(t.`object` as List<HomeAdListBean>)
+                    }
                 }
 
                 override fun onFail(msg: String) {
-                    myCollectionView.onFail(msg)
+                    if (listing == listingId) {
+                        myCollectionView.onFail(msg)
+                    }
                 }
             })
         }
